Tapping submit on the enquiry form can send the same enquiry more than once. The spinner can be cancelled with back while the request is still running, and the submit button keeps working. Submit should stay unavailable until the current request has finished.

Today the submit listener checks the network, runs Validate, shows the progress dialog and calls SubmitEnquiry. The only thing standing between the user and a second tap is the spinner. The dialog is cancelable, so one press of back hides it while the AsyncHttpClient post carries on. Another tap on submitTv then fires a second post with the same eight parameters. A slow connection makes this likely, and each duplicate reaches the server as a separate product enquiry.

I want to tie the button to the request rather than to the dialog. Making the dialog non-cancelable would also block duplicates, but it would trap the user behind a spinner for as long as the request hangs. The existing comments clearly intend back to dismiss it. Disabling submitTv right before progressDialog.show() and enabling it again when a callback runs keeps that behaviour. It also guarantees one request in flight at a time. A disabled view does not deliver clicks, so no extra check inside the listener is needed.

The enabling goes in both callbacks. In onSuccess I put it first, before parseJsonString. All three outcomes of parsing then leave the button usable: a success reply finishes the screen anyway, and an error reply or invalid JSON shows the dialog and lets the user retry. In onFailure it sits with the existing progressDialog.dismiss(), so a 404, a 500 or any other failure also lets the user try again. When the network check or Validate fails, the button is never disabled, so nothing changes for those paths. I also rewrite the comment above the network check so it mentions the button alongside the spinner.

Here is an example. The user submits, presses back to hide the spinner, then taps submit again before the reply arrives. Today that sends two posts and can show two toasts or two error dialogs. With the change, the second tap does nothing, and the button works again once the first reply or failure comes back. A test should pin down three things: submitTv is disabled after a valid tap, a validation failure leaves it enabled, and both onSuccess with a non-1 status and onFailure re-enable it.

@@ -260,12 +260,14 @@
             public void onClick(View view) {
 
                 // With no connected network the tap does nothing and shows no message. The spinner
-                // is shown only after both checks pass, because SubmitEnquiry relies on its
-                // callbacks to dismiss it.
+                // and the disabled submit button are set only after both checks pass, because
+                // SubmitEnquiry relies on its callbacks to undo them. Keeping the button disabled
+                // means cancelling the spinner cannot send the same enquiry a second time.
                 if(isNetworkAvailable()){
 
                     if(Validate() == true){
 
+                        submitTv.setEnabled(false);
                         progressDialog.show();
                         SubmitEnquiry();
                     }
@@ -432,6 +434,8 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("filterresponse",response);
+                // Re-enabled first so an error reply lets the user retry the enquiry.
+                submitTv.setEnabled(true);
                 parseJsonString(response);
                 // Dismissed after parsing because the success branch of parseJsonString never
                 // dismisses the spinner itself; the other branches already did, and this call
@@ -454,6 +458,7 @@
                     Log.d("other",statusCode+" ");
                 }
                 progressDialog.dismiss();
+                submitTv.setEnabled(true);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(EnquiryActivity.this);
                 alertDialog.setTitle(R.string.app_name);
                 alertDialog.setIcon(R.mipmap.ic_launcher);
